Most of the branches in ReportCardsButtons.d are the same twelve-line text-button body: cast the three arguments, report the receiver label, run the skip test, then either draw a fixed string or call R. Twenty-one ids repeat it, and only the receiver label and the text differ. Fixing the skip test or the trailing arguments means touching all of them. Adding a button means copying a whole block, which invites a mismatched receiver label. Each text button should be declared by its id, its receiver label and its text alone. Every id must behave exactly as it does now.

The switch in d has one branch per id. Cases 0 to 13, 15 and 19 to 24 all have the same body. Each casts first to p1_2, second to e0_2 and third to an int. It then passes the receiver and a label to k_2.e. Next it asks composer.O(intValue & 1, (intValue & 17) != 16). If that is true it calls v7_2.b with the string, a long row of null and zero defaults, the composer, 6 and 262142. Otherwise it calls composer.R(). Either way it returns x_2.a. Only two things vary among these twenty-one blocks: the receiver label ("$this$TextButton", "$this$OutlinedButton" or "$this$Button") and the string.

This repetition is the main weakness of the class. The comment on case 0 even says that a new label is added "by copying a case and editing the text". That is exactly how a receiver label ends up wrong, or a trailing argument gets changed in one block and not the others. The skip test's explanation sits only in case 0, so a reader of case 19 has to assume it matches. Today it does, but nothing keeps it that way.

I want one private static helper, labelledButton, that holds that body once and takes the receiver label and the text as parameters. Each text case then becomes a single return statement naming its label and its string. The explanatory comments about k_2.e, the skip bits, the trailing arguments and the skip path's return value move into the helper. They then describe the one place where that code lives. I also correct the case 0 comment, because its claim about copying a case would otherwise be false.

The helper takes the three raw Object arguments, not an already cast receiver and composer. I do this to keep the order of failures unchanged. Today a wrong first argument throws ClassCastException before second is touched, and a null third throws NullPointerException on unboxing before k_2.e is called. If the casts happened at the call site in a different order, or if k_2.e moved ahead of the unboxing, a bad argument could surface as a different exception. With the casts in the same order inside the helper, every id fails the same way on the same inputs.

The code suggests another route: a pair of string arrays indexed by classId, consulted before the switch, with a null entry meaning "not a text button". That would shrink the switch further. It would also separate each id from its label and text, so a single misplaced array entry would silently shift every later button. It would also need range checks ahead of the default branch, which today catches any id outside 0 to 25, negative ones included, and casts first to r.c_2. Keeping the switch means each id still lies next to what it draws, and the default branch keeps its meaning with no extra guard.

I leave cases 14, 16 and 17 as they are. They share a pattern with each other, but their receiver is x.c_2 under "$this$item", and they draw through UiHelpers.ClickableLabel with different arguments. Folding them into the same helper would need a second rendering path, and that is a different concern. Case 18, case 25 and the default branch are also different in kind: one passes a sized modifier to v.o_2.a, one measures a child and returns the result of A0, and one completes its flags from a card. None of them changes.

Some comments between the cases have to stay true. The case 4, 10, 12 and 23 comment says those ids are identical but separate. After the change they are identical calls, still separate, so changing one still leaves the others alone; I reword it slightly. The case 13 comment says the OutlinedButton label must move with its case. That is still true, except the label is now an argument to labelledButton rather than to k_2.e directly. The comments on case 19 (the only plain Button) and case 21 (same text as case 22) remain accurate as they stand. The class header says most branches place a fixed label in a button receiver. I extend it to say that each of those is a single call, so the cast, skip test and drawing are written once.

One detail about v7_2.b: the 6 in its flags has always been passed with a string literal in that position. Now the string arrives through a parameter. Each call site still passes a literal, and a given instance's classId is fixed at construction, so the value for any instance never changes between calls. The flag therefore stays an accurate description of the argument, and I pass it unchanged.

Here is the first example. Take new ReportCardsButtons(3), called with a p1_2 scope, a composer and the boxed int 17. Today case 3 casts, calls k_2.e(scope, "$this$TextButton") and evaluates O(17 & 1, (17 & 17) != 16), which is O(1, true). It then draws "Save" and returns x_2.a. Under the new lines, case 3 calls labelledButton(first, second, third, "$this$TextButton", "Save"). The helper performs the same casts and the same k_2.e call, evaluates O(1, true), draws "Save" and returns x_2.a.

Here is the second. With the same instance and third equal to 16, today 16 & 1 is 0 and 16 & 17 is 16, so O receives (0, false) and R runs. The helper computes the same pair, so R runs and x_2.a comes back. For new ReportCardsButtons(19) with 0, both versions call k_2.e with "$this$Button" and then O(0, true), and both draw "Pay".

For the callers, nothing public changes. The classId field, the constructor and d keep their signatures. DashboardKt still wraps ids 16 to 19, SettingsScreens wraps 21 to 24, ParentReportsKt builds 0 to 2, Presets builds 13 and PaymentScreenKt builds 14 and 15. Each of them gets the same rendering and the same x_2.a as before. The helper is private, so it adds nothing to the class's surface.

One edge case is worth naming. Ids 4, 10, 12 and 23 all draw "Cancel" with the TextButton label. Someone may be tempted to merge them into shared case labels now that they are one-liners. I deliberately keep them separate, because the existing comment treats them as independent lambdas. Id 23 is also wrapped by its own holder elsewhere under a distinct key, so its identity per id is part of how it is used.

A test should pin down the mapping for every text id. For each of 0 to 13, 15 and 19 to 24, it should check that k_2.e receives the expected receiver label and v7_2.b receives the expected string, with trailing flags 6 and 262142. It should also confirm that flag 16 leads to R and x_2.a without drawing. It should cover the exception order too: a non-p1_2 first argument gives ClassCastException and a null third gives NullPointerException, both before k_2.e is reached. Finally, it should confirm that ids 14, 16 to 18, 25 and an out-of-range id such as 26 or -1 behave exactly as before.

This change touches the class header, the block of cases 0 to 13, case 15, the block of cases 19 to 24 and the end of the class where the helper goes. Nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
  * Supplies small composable bodies chosen by an integer id fixed at construction: one switch in d
  * stands in for twenty-seven separate lambdas, namely cases 0 to 25 plus a default. Most branches
- * place a fixed text label inside a button receiver. Cases 14, 16, 17 and 18 fill a receiver
- * labelled $this$item instead. Case 25 is a measuring block that sizes itself to its one child,
+ * place a fixed text label inside a button receiver; each of those is a single call to
+ * labelledButton naming its receiver label and its text, so the casts, the skip test and the
+ * drawing are written once. Cases 14, 16, 17 and 18 fill a receiver labelled $this$item instead.
+ * Case 25 is a measuring block that sizes itself to its one child,
  * and the default draws a shape from a card value. Each composable branch first asks the composer
  * whether it may skip, then either renders or calls R, and returns x_2.a.
  */
@@ -58,192 +60,39 @@
     public final Object d(Object first, Object second, Object third) {
         // Each id is a separate composable lambda; the body runs unless the composer may skip it.
         switch (this.classId) {
-            case 0: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                // k_2.e is handed the receiver together with its receiver label before anything is
-                // drawn; the label differs by branch and has to match the receiver kind of that
-                // branch.
-                k_2.e(buttonScope, "$this$OutlinedButton");
-                // Skip test: the first argument is bit 0, and the second is false only when bit 4
-                // is set while bit 0 is clear. For intValue 16, 16 & 17 is 16, so O gets (0,
-                // false) and the code reaches R. For 17 or 0 the test is true and the text is
-                // drawn.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Every text branch passes the same trailing arguments, 6 and 262142, with
-                    // null and zero defaults, and only the string changes, so a new label is added
-                    // by copying a case and editing the text.
-                    v7_2.b("Save consolidated PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    // The skip path still returns x_2.a, so the caller gets the same result
-                    // whether or not anything was drawn.
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            // Cases 1 to 12 repeat case 0 exactly, except for the TextButton receiver label and
-            // the string.
-            case 1: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Report card PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 2: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Download PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 3: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            // Cases 4, 10, 12 and 23 have identical bodies under separate ids; editing one of them
+            case 0:
+                return labelledButton(first, second, third, "$this$OutlinedButton", "Save consolidated PDF");
+            // Cases 1 to 12 use the TextButton receiver label and differ only in their string.
+            case 1:
+                return labelledButton(first, second, third, "$this$TextButton", "Report card PDF");
+            case 2:
+                return labelledButton(first, second, third, "$this$TextButton", "Download PDF");
+            case 3:
+                return labelledButton(first, second, third, "$this$TextButton", "Save");
+            // Cases 4, 10, 12 and 23 make identical calls under separate ids; changing one of them
             // leaves the other three unchanged.
-            case 4: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 5: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Open notification settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 6: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Sound and vibration per topic (phone settings)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 7: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Alerts late? Check battery settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 8: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Open battery settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 9: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Not now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 10: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 11: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Send", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 12: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            // Uses the OutlinedButton label like cases 0 and 21; the label passed to k_2.e must
-            // move with its case if the case is moved.
-            case 13: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$OutlinedButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
+            case 4:
+                return labelledButton(first, second, third, "$this$TextButton", "Cancel");
+            case 5:
+                return labelledButton(first, second, third, "$this$TextButton", "Open notification settings");
+            case 6:
+                return labelledButton(first, second, third, "$this$TextButton", "Sound and vibration per topic (phone settings)");
+            case 7:
+                return labelledButton(first, second, third, "$this$TextButton", "Alerts late? Check battery settings");
+            case 8:
+                return labelledButton(first, second, third, "$this$TextButton", "Open battery settings");
+            case 9:
+                return labelledButton(first, second, third, "$this$TextButton", "Not now");
+            case 10:
+                return labelledButton(first, second, third, "$this$TextButton", "Cancel");
+            case 11:
+                return labelledButton(first, second, third, "$this$TextButton", "Send");
+            case 12:
+                return labelledButton(first, second, third, "$this$TextButton", "Cancel");
+            // Uses the OutlinedButton label like cases 0 and 21; the label passed to labelledButton
+            // must move with its case if the case is moved.
+            case 13:
+                return labelledButton(first, second, third, "$this$OutlinedButton", "Try again");
             // The receiver here is x.c_2, not p1_2, and the label is drawn with
             // UiHelpers.ClickableLabel, which gets null as its second argument and 6 as flags;
             // cases 16 and 17 follow the same pattern.
@@ -259,18 +108,8 @@
                 }
                 return x_2.a;
             }
-            case 15: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Receipt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
+            case 15:
+                return labelledButton(first, second, third, "$this$TextButton", "Receipt");
             case 16: {
                 x.c_2 lazyItemScope = (x.c_2) first;
                 e0_2 composer = (e0_2) second;
@@ -310,79 +149,19 @@
                 return x_2.a;
             }
             // The only branch whose receiver label is plain Button.
-            case 19: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Pay", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 20: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Mark all read", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
+            case 19:
+                return labelledButton(first, second, third, "$this$Button", "Pay");
+            case 20:
+                return labelledButton(first, second, third, "$this$TextButton", "Mark all read");
             // Same text as case 22, differing only in the receiver label given to k_2.e.
-            case 21: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$OutlinedButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 22: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 23: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
-            case 24: {
-                p1_2 buttonScope = (p1_2) first;
-                e0_2 composer = (e0_2) second;
-                int intValue = (Integer) third;
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    v7_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            }
+            case 21:
+                return labelledButton(first, second, third, "$this$OutlinedButton", "Sign out");
+            case 22:
+                return labelledButton(first, second, third, "$this$TextButton", "Sign out");
+            case 23:
+                return labelledButton(first, second, third, "$this$TextButton", "Cancel");
+            case 24:
+                return labelledButton(first, second, third, "$this$TextButton", "Close");
             // Unlike every other branch, this one returns the result of A0 rather than x_2.a, and
             // it neither checks flags nor calls R.
             case 25: {
@@ -424,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Shared body of every text-button branch. The arguments are cast in the order first, second,
+     * third, so a mismatched receiver throws ClassCastException and a null third throws
+     * NullPointerException before k_2.e is reached. receiverLabel must match the receiver kind the
+     * branch composes into, and text is the fixed string drawn on the button.
+     */
+    private static Object labelledButton(Object first, Object second, Object third, String receiverLabel, String text) {
+        p1_2 buttonScope = (p1_2) first;
+        e0_2 composer = (e0_2) second;
+        int intValue = (Integer) third;
+        // k_2.e is handed the receiver together with its receiver label before anything is drawn;
+        // the label differs by branch and has to match the receiver kind of that branch.
+        k_2.e(buttonScope, receiverLabel);
+        // Skip test: the first argument is bit 0, and the second is false only when bit 4 is set
+        // while bit 0 is clear. For intValue 16, 16 & 17 is 16, so O gets (0, false) and the code
+        // reaches R. For 17 or 0 the test is true and the text is drawn.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            // Every text branch passes the same trailing arguments, 6 and 262142, with null and
+            // zero defaults, and only the string changes, so a new label is one more case in d
+            // that names its receiver label and its text.
+            v7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+        } else {
+            // The skip path still returns x_2.a, so the caller gets the same result whether or
+            // not anything was drawn.
+            composer.R();
+        }
+        return x_2.a;
+    }
 }
